Turning a live room to landscape hides the tabs and comment bar so the video can fill the screen, but the status and navigation bars stay and still take space from it. Landscape should be a real full-screen view: both bars hidden, hidden again after a dialog closes, and restored as they were on return to portrait. Before Android 4.4, hiding just the status bar is enough. A room whose screen is created already in landscape should get the same layout at once; today only the tabs are hidden there. Portrait should look as it does now.

Landscape in this activity exists for one reason, which is to give the picture as much room as possible. changeScreenOrientation(true) requests the landscape orientation, sets mSlidingTabView to GONE and sets mLiveCommentEditBar to GONE, and its own comment says the height is updated as well. All of that concerns views inside the window. Nothing in that sequence touches the window itself, so whatever system bars the theme shows in portrait are still there in landscape, at the point where vertical space is scarcest.

There is a second gap beside it. In onCreate the landscape branch does a single thing: it hides mSlidingTabView. The comment bar and the video height are left as the layout defines them. That branch probably matters when the system recreates the activity after landscape has been requested, because the request outlives the instance. The user would then get a landscape screen with a comment bar still on it, which is not what rotating by hand produces.

I want both paths to end in the same state, so the layout half of changeScreenOrientation becomes its own method, applyOrientationLayout, and onCreate calls it with true when it finds landscape. The alternative is to copy the missing calls into onCreate, but the two paths have already drifted apart once and a copy invites the same again. Calling changeScreenOrientation(true) from onCreate would also work, yet it carries the orientation request and a log line that have no purpose when the orientation is already landscape.

The portrait branch of onCreate stays exactly as it is. I could call applyOrientationLayout(false) there for symmetry, but that would also set the comment bar and the height in code where the layout file decides them today. Nothing asks for that, and leaving it alone keeps the ordinary opening of a room out of the change. The program starts this activity from the setup screen and from the room list item, and in portrait neither should notice anything.

For the bars there are two mechanisms on the platform. FLAG_FULLSCREEN on the window hides the status bar on every version and does not get dropped when a dialog takes focus. The system UI flags on the decor view can also hide the navigation bar, but before Android 4.4 the first touch brings that bar back and is swallowed in doing so. On a screen whose video controls are meant to be tapped, that is worse than a visible navigation bar.

So I use the window flag everywhere and add the system UI flags only from KITKAT upwards, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky mode a swipe from the edge shows the bars briefly and they go away by themselves, and ordinary taps reach the video. On older versions the user gets the status bar's height back and keeps the navigation bar, which is a fair result for those devices.

The sticky flags have one known weakness: the system clears the hide flags when another window, such as a dialog, takes the focus. If I set them only on rotation, the navigation bar would return after the first dialog and stay. Overriding onWindowFocusChanged and applying them again when focus comes back while mIsFullScreen is true covers dialogs, the notification shade and returning from another app alike, without each caller having to remember it.

Going back to portrait needs care too. Clearing FLAG_FULLSCREEN blindly would be wrong if the theme, or the base activity, already runs the window full screen, because portrait would then gain a status bar it never had. I therefore record, just before hiding, whether the flag was already present and what the decor view's system UI visibility was. Leaving full screen clears the flag only if this activity added it, and it writes the saved visibility back.

Saving that state is only safe if it happens once per entry. The comment in changeScreenOrientation notes that a call with true while already in landscape still updates the views, so repeated calls are expected. If the second call saved again, it would record the full-screen state as the normal one and portrait would never get its bars back. The early return in setFullScreen, when the requested value equals mIsFullScreen, prevents this. That field is private and starts as true, which does not describe a window that opens in portrait, so it has to start as false for the comparison to mean anything.

Take a room in portrait on page 0, on Android 4.4 or later, with no window flag set and a system UI visibility of 0, and call changeScreenOrientation(true). Under the present lines the tab view and the comment bar become GONE, the window flag stays unset and the visibility stays 0, so both bars remain. Under the new lines the same two views become GONE, FLAG_FULLSCREEN is set and the visibility becomes 0x1006, the combination of the hide-navigation, full-screen and immersive-sticky flags. A following call with false clears the flag, returns the visibility to 0 and shows both views again.

For the other path, take an instance created while the requested orientation is already landscape. Today the tab view is GONE and the comment bar keeps the visibility from its layout. With the shared method the tab view and the comment bar are both GONE, the height follows the landscape rule and the bars are hidden before the first frame. The state saved at that moment is the theme's own, since the content view has been set by then, so a later turn to portrait restores the right thing.

One point remains to be checked outside these lines. After a recreation in landscape the video panel is a new object, and I do not know whether it takes its idea of the orientation from the activity or starts out assuming portrait. Either way that is the situation today, and this change neither helps nor harms it. It deserves a manual try with the panel's own rotate control.

A test can pin most of this down through the window. It should rotate to landscape and assert that FLAG_FULLSCREEN is set and both views are gone, then rotate back and assert that the flag and the decor visibility equal the values read at the start. Calling with true twice before calling with false is the case that guards the saved state. Clearing the decor visibility by hand and then sending onWindowFocusChanged(true) should bring 0x1006 back in landscape and leave portrait untouched.

Two further cases are worth having. One starts with FLAG_FULLSCREEN already on the window and checks that it survives a trip to landscape and back, and the other creates the activity with landscape already requested and checks the comment bar. How the bars behave on a real device, especially the swipe and the return from a dialog, still calls for a look by hand on one version below 4.4 and one above. The summary at the top of the class describes what the delegate calls do, so it should mention the bars as well.

@@ -4,7 +4,8 @@
  * BiBiLiveEngine, puts a VideoLivePanel into the video frame, and links a comment edit bar and a
  * sliding tab view to the same room id. A broadcaster then shows the panel and starts recording,
  * while a viewer joins the room. Session state changes show or dismiss the panel, the panel's
- * delegate calls switch orientation and resize the video area, and back or dismiss requests ask
+ * delegate calls switch orientation, resize the video area and hide the system bars while in
+ * landscape, and back or dismiss requests ask
  * for confirmation while recording. onDestroy undoes the role-specific setup, unregisters the
  * panel and removes the session from the engine.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -72,7 +74,22 @@
 
     private LiveCommentEditBar mLiveCommentEditBar;
 
-    private boolean mIsFullScreen = true;
+    /**
+     * True while the system bars are hidden for landscape video; changed only by setFullScreen.
+     */
+    private boolean mIsFullScreen = false;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before setFullScreen hid the bars; if so the
+     * flag is kept when full screen ends.
+     */
+    private boolean mHadFullScreenFlag = false;
+
+    /**
+     * System UI visibility of the decor view before the bars were hidden, restored when full
+     * screen ends.
+     */
+    private int mNormalUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     /**
      * Index of the selected tab page; page 0 is the only page on which the comment bar is shown in
@@ -149,10 +166,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         /**
-         * In horizontal orientation, hide the comment list panel
+         * In horizontal orientation, start with the same full screen layout that
+         * changeScreenOrientation applies: no comment list panel, no comment bar, no system bars
          */
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mSlidingTabView.setVisibility(View.GONE);
+            applyOrientationLayout(true);
         } else {
             mSlidingTabView.setVisibility(View.VISIBLE);
         }
@@ -213,6 +231,54 @@
         TLog.d(TAG, "onResume");
 
         mSlidingTabView.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system drops the hide flags when another window, such as a dialog, takes the focus,
+        // so they are applied again once the focus is back.
+        if (hasFocus && mIsFullScreen) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hide the system bars, or bring them back as they were before they were hidden
+     * @param fullScreen whether the video should have the whole screen
+     */
+    private void setFullScreen(boolean fullScreen) {
+        // A repeated call must not save the full screen state as the normal one.
+        if (mIsFullScreen == fullScreen) {
+            return;
+        }
+        mIsFullScreen = fullScreen;
+
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            mHadFullScreenFlag = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mNormalUiVisibility = decorView.getSystemUiVisibility();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideNavigationBar();
+        } else {
+            if (!mHadFullScreenFlag) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(mNormalUiVisibility);
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Before KITKAT there is no sticky mode: the first touch would bring the bar back and be
+        // lost to the video, so only the status bar is hidden there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -372,13 +438,23 @@
     public void changeScreenOrientation(boolean landScreen) {
         TLog.d(TAG, "changeScreenOrientation: landScreen = " + landScreen + ", getRequestedOrientation() = " + getRequestedOrientation());
         // A new orientation is requested only when it differs from the current request. Example:
-        // landScreen true while already in landscape makes no request, but the visibility and
-        // height below are still updated.
+        // landScreen true while already in landscape makes no request, but the layout is still
+        // applied.
         if (landScreen && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (!landScreen && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        applyOrientationLayout(landScreen);
+    }
+
+    /**
+     * Lay the screen out for an orientation without requesting it: system bars, tab view, comment
+     * bar and the height of the video area
+     * @param landScreen true for the full screen landscape layout, false for the portrait one
+     */
+    private void applyOrientationLayout(boolean landScreen) {
+        setFullScreen(landScreen);
         mSlidingTabView.setVisibility(landScreen ? View.GONE : View.VISIBLE);
         // Example: returning to portrait with mSelectedPage 1 keeps the bar hidden; with page 0
         // the bar reappears.
